When the zip code search screen is recreated, for example on rotation or after the system reclaims the app in the background, the stores that were listed disappear. The user sees the screen's initial state again and has to run the same search a second time. This matters most in landscape on phones, where turning the device is common. The screen should remember the last postal code that was searched and show its results again automatically after recreation. A screen that was never used to search should still open in its initial state.

Today the screen keeps nothing of its search across recreation. In `onCreate` it sets the layout, binds the views, reads the intent extras, runs `initialize`, and subscribes to the selected-store stream. Nothing reads `savedInstanceState` except the call to `super`. The results live only in the `adapter` field and in the visibility of `progressBar`, `emptyView` and `recyclerView`. `showState` switches those on and off. After a configuration change the new activity has none of that, so the list is gone.

The text field behaves differently. An `EditText` usually saves and restores its own text through the view state machinery. After rotation the field probably still shows "SW1A1AA" while the list under it is empty. That mismatch is the awkward part: the screen looks as if the search returned nothing, when it was simply forgotten.

I could save the list of stores itself, but that would tie the saved state to how `Store` is parcelled, which I would rather not depend on from this screen. It could also grow large in a bundle. Restoring the adapter is not an option either, because `createAdapter` builds a fresh `StoreRecyclerAdapter` from a list, the presenter and the view holder factory it needs. The cheapest state that fully describes the screen is the postal code that was last handed to `search`. Re-running the search from it rebuilds everything through the normal path: loading state, `handleSearchResult`, then either `showStores` or the empty state. The drawback is one more call to the interactor on each recreation. That is the same call the user would otherwise have to trigger by hand.

I will record the postal code inside `search` itself, as the first thing it does, rather than in `onEditorAction` or `onActivityResult`. Both of those paths end in `search`, so recording it there covers typed and spoken queries alike. It also covers the space-stripped voice query, because the stripped string is what `search` receives. A new private field, `lastSearchedZipCode`, holds it.

Saving the field's text instead of the searched code would be wrong. The user may have typed a new code without submitting it, or cleared the field with the action button. Repeating a search the user never asked for would be surprising. The searched code says exactly what the list showed, while the current text only says what is in the input. Since the `EditText` keeps its own text, I do not call `setText` when restoring. After recreation the field shows what was typed and the list shows the results of the last submitted search, which matches the screen before rotation.

The state goes into the bundle in an `onSaveInstanceState` override that calls `super` first and then `putString` under a private key. That key sits next to `KEY_OPEN_STORE_DETAILS`. The key is only ever read back by this activity, so it does not change any intent contract. `createIntent` and the navigator that calls it stay untouched. The `openStoreDetails` flag needs no saving, because it comes from the intent, and the intent survives recreation.

Reading happens in two steps. A small method reads the code back from the bundle when the bundle is non-null. On a fresh start there is no bundle, and the field stays null. A second method repeats the search when the code is not empty. It checks with `StringUtils.isEmpty`, which the file already uses for the action button and the clear icon.

In `onCreate` the read happens next to `readIntentExtras`. The repeat goes last, after `initialize` and `loadNearbyStores`, because `search` calls `showState` and therefore needs the views bound. I will update the comment in `onCreate` about the order to mention this, since it currently only talks about layout, binding and extras.

Skipping empty codes is deliberate. The IME search action can submit an empty field, and today that sends an empty string to the interactor. I do not want a recreation to replay such a query, which most likely just produces the empty state. The visible difference is small: after an empty submission and a rotation the screen shows the layout's initial state rather than the empty view. A null code, meaning nothing was ever searched, also leads to no search. The screen then opens exactly as it does now.

Take two examples. Suppose the user submits "SW1A1AA", the list fills, and the device rotates. Today the new activity shows the field with "SW1A1AA" but no list and no empty message, only whatever the layout declares by default. With the change, the bundle carries "SW1A1AA" under the new key, and `readSavedState` puts it back into `lastSearchedZipCode`. Then `restoreLastSearch` calls `search("SW1A1AA")`, which shows the loading state and then the stores again. Now suppose the user opens the screen and rotates without searching. Today and after the change alike, nothing is searched, because `putString` stores null and the restore skips it.

A search that is still running during rotation is handled too. `lastSearchedZipCode` is set before the interactor is called, so the code is already saved even if the result never arrived. The old subscription sits in `disposables`, which the base activity probably clears when it is destroyed. The repeated search in the new instance therefore replaces it rather than racing it. A failed search is repeated as well. That seems right: the screen showed the empty state for it, and a fresh attempt may succeed.

Store selection is unaffected. `onStoreSelected` either opens details or saves and finishes, and in both cases the saved query no longer matters. The voice path keeps its request code 0 and its behaviour. It now also leaves the spoken code recorded, through `search`.

A test should cover three things. Recreating the activity after a search calls `getStoresByPostalCode` again with the same code and ends in the stores state. Recreating without any search makes no call. Recreating after an empty submission makes no call. A fourth case is worth pinning too: typing a new code without submitting, then rotating, repeats the old submitted code, not the typed one.

@@ -52,6 +52,11 @@
     private static final String KEY_OPEN_STORE_DETAILS = "keyOpenStoreDetails";
 
     /**
+     * Saved state key holding the last postal code that was searched.
+     */
+    private static final String KEY_LAST_SEARCHED_ZIP_CODE = "keyLastSearchedZipCode";
+
+    /**
      * State showing the progress bar.
      */
     private static final int SHOW_LOADING = 0;
@@ -119,6 +124,12 @@
      * Flag to indicate if the product list should be opened when the store is saved.
      */
     private boolean openStoreDetails;
+
+    /**
+     * Last postal code passed to {@link #search(String)}, kept so the search can be repeated when
+     * the activity is recreated. Null until the first search.
+     */
+    private String lastSearchedZipCode;
 
     /**
      * Presenter that emits the selected store.
@@ -161,6 +172,28 @@
         // Defaults to false when the extra is absent, so an intent not built by createIntent saves
         // the store and finishes.
         openStoreDetails = getIntent().getBooleanExtra(KEY_OPEN_STORE_DETAILS, false);
+    }
+
+    /**
+     * Reads the last searched postal code from the saved state, if there is one.
+     *
+     * @param savedInstanceState {@link Bundle}, null when the activity starts fresh
+     */
+    private void readSavedState(final Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            lastSearchedZipCode = savedInstanceState.getString(KEY_LAST_SEARCHED_ZIP_CODE);
+        }
+    }
+
+    /**
+     * Repeats the last search after the activity is recreated, so the results shown before are
+     * loaded again. The text field restores its own text, so it is not touched here.
+     */
+    private void restoreLastSearch() {
+        // Empty queries are not repeated; there is nothing useful to show for them.
+        if (!StringUtils.isEmpty(lastSearchedZipCode)) {
+            search(lastSearchedZipCode);
+        }
     }
 
     /**
@@ -406,13 +439,26 @@
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The order matters: the layout must be set before views are bound, and extras read before
-        // any store is selected.
+        // The order matters: the layout must be set before views are bound, extras read before
+        // any store is selected, and the views set up before a saved search is repeated.
         setLayout();
         bindViews();
         readIntentExtras();
+        readSavedState(savedInstanceState);
         initialize();
         loadNearbyStores();
+        restoreLastSearch();
+    }
+
+    /**
+     * Saves the last searched postal code so its results can be loaded again after recreation.
+     *
+     * @param outState {@link Bundle}
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAST_SEARCHED_ZIP_CODE, lastSearchedZipCode);
     }
 
     /**
@@ -433,6 +479,10 @@
      * @param zipCode {@link String}
      */
     protected void search(final String zipCode) {
+        // Remembered before the request starts, so a search still running on recreation is
+        // repeated too.
+        lastSearchedZipCode = zipCode;
+
         // The loading state hides both the list and the empty view until the result arrives.
         showState(SHOW_LOADING);
 
